When the tracker reports a collision below the player, callers learn only that something was hit, not which block. The in-code comment already admits this ("It doesn't tell me where it is"). A shared hit location is filled in for just one of the two ways a collision can be reported, and even then it is the top of the block rather than the block itself. Callers need to ask, after a check, which cached block caused a positive result and what its collision box was. After a negative check, that question should get no stale answer.

Today `collides` builds a thin slab under the player's feet with `getPlayerBox` and walks the cached `boxes` map. It stops at the first entry whose box overlaps the slab. From there, one of two things can make it return true. If nothing is cached one block above the hit location, it returns true at once. If the box above is narrower, judged by summed X and Z widths, it first writes `BlockTracer.hitLocation` as the hit location raised by `other.getHeight()`, and then returns true. If the box above is at least as wide, the scan moves on. If nothing else overlaps, the method returns false. So the result is a bare boolean. The only trace of where the hit happened is the shared `hitLocation`, and the first branch never writes it.

That gap is what the comment above the lookup complains about. A caller that gets true has no way to learn which sampled location or which box caused it. One case leaves nothing behind at all. The other leaves a derived top-surface point in a static field that every tracker instance shares.

I want each tracker to remember its own last positive result: the sampled `Location` key and the `BoundingBox` that overlapped. Two getters will expose them. Both are cleared at the start of every `collides` call. After a call that returns false, both getters then give null, not the answer from an earlier call. Both true branches record the hit through one small private helper, so the two cases cannot drift apart.

I considered two alternatives. One is to change the return type of `collides` to carry the hit. That would break every caller that uses the boolean today. The other is to make `BlockTracer.hitLocation` the single source of truth. That field is static and shared, and it means something different: the top of the block, not its sampled location. Other code probably depends on that meaning, so I leave it exactly as it is, still written only in the narrower-above branch and with the same value. The new state sits alongside it, per instance, and changes no existing result.

The stored values are clones, and the getters hand out clones too. `updateBoxes` keeps replacing and removing map entries, and callers might move the returned objects. Neither should be able to corrupt the recorded hit. `Location.clone()` is already used throughout the file, and Bukkit's `BoundingBox` has `clone()` as well.

There are edge cases to note in the javadoc. The recorded location is a map key, so it is the player position plus an offset, not block coordinates. A caller that wants the block can call `getBlock()` on it. Before the first `collides` call both getters return null. A hit recorded before a later `updateBoxes` stays as recorded until the next `collides` call. I also rewrite the old "doesn't tell me where it is" comment, because it is no longer true. The carpet remark and the branch comments stay as they are, since they still describe the logic.

Here is an example with no cached box above the overlapped entry. Today `collides` returns true and leaves `hitLocation` untouched. Afterwards it still returns true, and `getLastHitLocation()` returns a copy of that key while `getLastHitBox()` returns a copy of its box. Take a second case: the box above is narrower and the hit box has height 0.0625, like a carpet. Today `hitLocation` becomes the key plus 0.0625 in y, and that stays the same. The getters now also return the key itself and the carpet box. If the only overlapping entry has an equally wide box above, the result is false, as before, and both getters return null.

A test should check each of these. With no box above, the getters match the map entry. With a narrower box above, `BlockTracer.hitLocation` and the getters both hold, with their different y values. With a wider box above and nothing else overlapping, the getters are null. A true call followed by a false call must clear the earlier hit. The test should also confirm that changing a returned `Location` does not change what the next getter call returns.

@@ -18,6 +18,10 @@
        this.player = player;
     }
     HashMap boxes = new HashMap();
+    // Sampled location and box of the block that made the last collides() call return true;
+    // both are null after a call that found no collision.
+    private Location lastHitLocation;
+    private BoundingBox lastHitBox;
     public void updateBoxes(){
         Location center = player.getLocation();
         double range = 2;
@@ -53,6 +57,8 @@
     }
 
     public boolean collides(double depth, double width){
+        lastHitLocation = null;
+        lastHitBox = null;
         BoundingBox playerBox = getPlayerBox(depth, width);
         Iterator iterator = boxes.keySet().iterator();
         while (true) {
@@ -71,24 +77,47 @@
                     break;
                 }
             }
-            //The problem here is, while this does give the collision..
-            //It doesn't tell me where it is
-            //So now I need to work out which collided.
+            //The overlap alone does not say whether this block should count,
+            //so look at what is cached above it before recording the hit.
             //I can assume it was a carpet... so I can go solo + 1 high
             BoundingBox above = (BoundingBox) boxes.get(location.clone().add(0, 1, 0));
             // If there is no cached box one block above the hit block, the hit counts as a
             // collision.
             if (above == null){
+                recordHit(location, other);
                 return true;
             }
             // If the box above is at least as wide, the scan continues with the remaining boxes.
             if (above.getWidthX()+ above.getWidthZ() < other.getWidthX() + other.getWidthZ()){
                 // The block above is narrower than the collided one
                 BlockTracer.hitLocation = location.clone().add(0, other.getHeight(), 0);
+                recordHit(location, other);
                 return true;
             }
         }
     }
+    private void recordHit(Location location, BoundingBox box){
+        lastHitLocation = location.clone();
+        lastHitBox = box.clone();
+    }
+
+    /**
+     * Returns a copy of the sampled location (player position plus offset, not block coordinates)
+     * of the block that made the last collides() call return true, or null if that call found no
+     * collision or collides() has not been called yet.
+     */
+    public Location getLastHitLocation(){
+        return lastHitLocation == null ? null : lastHitLocation.clone();
+    }
+
+    /**
+     * Returns a copy of the cached box of the block that made the last collides() call return
+     * true, or null under the same conditions as getLastHitLocation().
+     */
+    public BoundingBox getLastHitBox(){
+        return lastHitBox == null ? null : lastHitBox.clone();
+    }
+
     /**
      * The box is a slab 0.01 thick, depth below the feet; for depth 0.5, y runs from feet-0.5 to
      * feet-0.49.
